When a recording is rejected as too short, or the user taps cancel in the middle of a hold, the partial video file stays in the sdcard folder. Nobody will ever send or see these files. Only clips that go on to the send screen should be kept.

Today the too-short branch of THREAD_STOP sets isRecording to false, calls StopRecording and shows the "录制时间太短" toast. It never touches the output file. The cancel listener only calls finish(). From there the recorder is probably stopped later by surfaceDestroyed, and the clip is kept as well. Both paths leave a file behind. For example, with a release after 30 ticks, procount is below THREAD_SPIT_TIME (50), so the bar resets but "/sdcard/solsadex/ykn<timestamp>.mp4" stays on disk. With a cancel tap at 120 ticks, the clip is finalised and kept, although the user asked to throw it away.

I want a small DeleteRecording method that builds the same path StartRecording writes to and deletes the file if it exists. I place it next to init. The too-short branch calls it right after StopRecording, so the recorder has already released the file. Cancel changes to: if isRecording is still true, clear it, call StopRecording, then call DeleteRecording, and finish in every case. I considered deleting in surfaceDestroyed instead. I rejected it because that path also runs after THREAD_SEND finishes the screen, and the send screen needs the file.

The isRecording guard on cancel matters. When the worker reaches progressMax, or a release comes after 50 or more ticks, isRecording is already false and THREAD_SEND may still be queued. Deleting then would hand the send screen a missing file. So in that state cancel only finishes, as it does now. Before any hold, isRecording starts out true. In that case StopRecording finds no recorder and there is no file to delete, so nothing happens.

Clearing isRecording on cancel also ends the progress worker's loop. A failed StartRecording also clears the flag, so a later cancel leaves any empty file from a failed prepare alone. The filename is fixed per instance, so deleting after a short hold just clears the way for the next try at the same path. A test should check these cases: a 30-tick release leaves no file; a cancel during a hold leaves no file; a hold that reaches the send screen still finds its file.

@@ -121,6 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recording still in progress is stopped and discarded; a finished one that is
+				// about to be sent (isRecording already false) is kept.
+				if(isRecording){
+					isRecording=false;
+					StopRecording();
+					DeleteRecording();
+				}
 				finish();
 			}
 			
@@ -130,6 +137,16 @@
 		Date curDate = new Date(System.currentTimeMillis());	//获取当前时间  便于生成唯一视频文件名
 		filename = formatter.format(curDate);//获取当前时间字符串
 		
+	}
+	
+	/**
+	 * 删除录制文件  Removes the output file of a recording that will not be sent.
+	 */
+	private void DeleteRecording(){
+		File file=new File("/sdcard/solsadex/"+"ykn"+filename+".mp4");
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	@Override
@@ -309,6 +326,7 @@
             	if(procount<THREAD_SPIT_TIME){
             		isRecording=false;
             		StopRecording();
+            		DeleteRecording();
             		Toast.makeText(Activity_VideoRecord.this, "录制时间太短,请重新录制", Toast.LENGTH_SHORT).show();
             		handler.sendEmptyMessage(THREAD_PROGRESS);
             		break;
